The test rig does not clean up everything it sets up. When a test closes it, the temporary recordings folder, with everything the camera wrote into it, stays on disk. The `cling.ssdp.address` system property keeps pointing at a camera that has already stopped. If construction fails partway, for example while starting the service, the camera keeps running and the folder stays, with nobody holding a reference to close them.

A closed rig, or one that failed to start, should leave the JVM and the disk as it found them. Then tests cannot leak into each other or fill the temp directory.

Today the constructor does several things in sequence. It creates a temp directory and fills it with sample recordings. It starts a `CameraStandIn` on it and overwrites the `cling.ssdp.address` system property with the loopback address and the camera's SSDP port. It sets up Wi-Fi shadows, builds and creates the `CameraService`, and registers its binder. `close` only destroys the service and stops the camera. Nothing ever deletes `folder`, and nothing puts the system property back.

That has concrete consequences. Take a JVM where `cling.ssdp.address` is unset, so `System.getProperty` returns null. After one rig is built and closed, the property is still "127.0.0.1:" plus the port of a camera that is no longer listening. A later test that builds a new rig overwrites it again, so the suite mostly gets away with it. Any code that reads the property between rigs, or a run where the property came from the command line, sees a value the rig planted and never undid. If the property had been set beforehand to, say, "10.0.0.5:1900", that value is simply lost for the rest of the run.

The folder is the more visible leak. Every `new CameraRig(0)` creates a "recordings…" directory under the system temp dir, and every `new CameraRig(8)` fills one with eight sample files. Tests then move and delete files inside it; the video list test expects a "marked" subdirectory to appear there. All of that stays behind after `close`, one directory per test, indefinitely.

The construction path is the third gap. If `addSampleRecordings` throws an IOException, the folder already exists and is left behind. If anything after `CameraStandIn.start` throws, the exception escapes the constructor with a running camera still holding its ports. Examples are the shadow calls, `Robolectric.buildService(...).create()`, or `onBind`. No rig object was ever handed to the test, so nobody can call `close`, and the camera lives until the JVM exits. A test's teardown that checks `rig != null` before closing cannot help either.

I want one teardown routine that both `close` and the failed constructor use. It takes the service controller, the camera, the folder and the previous property value, and releases each of them. Any of the first two may be null when construction failed early. Each of the first two steps sits in a nested try/finally. A failing `service.destroy()` then still stops the camera, and a failing `camera.stop()` still restores the property and deletes the folder. Order stays as today for the parts that exist: service first, then camera. The property and the folder come last because the camera serves from the folder and the service may still be using the address until it is destroyed.

The constructor's fields are final. So it builds into locals `started` and `created` inside a try, and only assigns `camera` and `service` at the very end of the try block. The catch block releases whatever the locals hold and rethrows. Because the catch always ends in a throw, the final fields are still definitely assigned after the try statement, and the constructor keeps its `throws IOException` signature. Rethrowing the caught `Throwable` works through precise rethrow, since the try block only throws IOException or unchecked exceptions. If the cleanup itself throws, I attach that as a suppressed exception rather than letting it replace the original cause. A plain finally would do the latter, and the real reason the rig failed would be lost.

The previous property value has to be read before the constructor writes the property. It is kept in a final field so `close` can restore it. Restoring means `System.clearProperty` when it was null and `System.setProperty` with the old value otherwise, so both starting states round-trip. I also pull the property name into a private constant. It now appears in the constructor and in the restore path, and a typo in one of two copies would quietly break the restore.

For deleting the folder I prefer a small recursive helper over `Files.walk`, which would bring in streams and a comparator just to delete bottom-up. The helper only descends into a path that `Files.isSymbolicLink` says is not a link. A stray link planted by a test therefore removes only the link and never what it points to. Deletion is best effort: `File.delete` returning false is ignored. A leftover temp file is not a reason to fail a test, and `close` cannot start throwing checked exceptions. Test teardowns call it without declaring any.

I considered making `close` idempotent or guarding against reuse after close, but nothing suggests a test closes a rig twice, and that is not the leak here. I also leave the `ShadowMediaPlayer` media info provider alone. Robolectric resets shadow statics between tests, which is probably why the rig never cleared it. Unlike the system property and the temp folder, it is not state the rig leaves outside Robolectric's reach.

Callers keep working unchanged. `rig.folder`, `rig.camera`, `rig.app`, `CameraRig.SSID`, `setWifi` and `waitFor` keep their names, types and behaviour. The video list test reads files from `rig.folder` only before `close`, so deleting the folder at close time changes nothing it checks. `RunApp` builds a rig with eight recordings to run the app. Its folder now disappears only if it calls `close`, which is what a caller would expect.

A test for this should pin down three things. After `close`, `rig.folder.exists()` is false even when a subdirectory such as "marked" was created inside it. After `close`, `System.getProperty("cling.ssdp.address")` equals whatever it was before construction, null or a preset value. A constructor failure, for instance a negative recording count if the stand-in rejects it, leaves no running camera and no folder. The first two are easy to assert directly. The third probably needs a case that provokes a failure in `addSampleRecordings` and is worth checking by hand once.

The header comment currently says close destroys the service and then stops the camera. That becomes incomplete, so it has to mention the restored property and the deleted folder. The comment next to the `System.setProperty` call should say that the old value comes back at close.

@@ -3,7 +3,9 @@
  * recordings from a temporary folder, a connected Wi-Fi network with a fixed SSID, and the
  * CameraManager.CameraService created by Robolectric and registered so that bindService hands back
  * its binder. waitFor is the shared way tests let background threads and main-looper callbacks
- * settle. close destroys the service and then stops the camera.
+ * settle. close destroys the service, stops the camera, puts the cling.ssdp.address property back as
+ * it was and deletes the recordings folder; a constructor that fails partway releases the same way
+ * whatever it had already set up before rethrowing.
  */
 package com.privavan.wificamera;
 
@@ -42,6 +44,10 @@
 	 * The SSID the shadow WifiManager reports for the current connection.
 	 */
 	static final String SSID = "DASHCAM-01";
+	/**
+	 * The system property the rig points at the camera's SSDP port while it is open.
+	 */
+	private static final String SSDP_ADDRESS = "cling.ssdp.address";
 
 	final ThisApp app = (ThisApp) RuntimeEnvironment.getApplication();
 	/**
@@ -50,28 +56,48 @@
 	final File folder;
 	final CameraStandIn camera;
 	private final ServiceController<CameraManager.CameraService> service;
+	/**
+	 * The SSDP address property as it was before the rig set it, or null if it was unset.
+	 */
+	private final String previousSsdpAddress;
 
 	CameraRig(int recordings) throws IOException {
 		folder = Files.createTempDirectory("recordings").toFile();
-		CameraStandIn.addSampleRecordings(folder, recordings);
-		camera = CameraStandIn.start(0, folder, "Dashcam");
-		// Points the cling.ssdp.address property at the camera's SSDP port on the loopback
-		// address.
-		System.setProperty("cling.ssdp.address", "127.0.0.1:" + camera.getSsdpPort());
-		// Sets the Wi-Fi state only; setWifi adds the connectivity broadcast on top of this.
-		wifiState(true);
-		WifiManager wifi = app.getSystemService(WifiManager.class);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(SSID);
-		shadowOf(wifi).setConnectionInfo(info);
-		// Gives ShadowMediaPlayer an empty MediaInfo for any source, so every data source is
-		// accepted.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		service = Robolectric.buildService(CameraManager.CameraService.class).create();
-		// Robolectric performs no real service binding; registering the created service's binder
-		// makes bindService for this component return it.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, CameraManager.CameraService.class), service.get().onBind(new Intent()));
+		previousSsdpAddress = System.getProperty(SSDP_ADDRESS);
+		CameraStandIn started = null;
+		ServiceController<CameraManager.CameraService> created = null;
+		try {
+			CameraStandIn.addSampleRecordings(folder, recordings);
+			started = CameraStandIn.start(0, folder, "Dashcam");
+			// Points the cling.ssdp.address property at the camera's SSDP port on the loopback
+			// address; close puts the previous value back.
+			System.setProperty(SSDP_ADDRESS, "127.0.0.1:" + started.getSsdpPort());
+			// Sets the Wi-Fi state only; setWifi adds the connectivity broadcast on top of this.
+			wifiState(true);
+			WifiManager wifi = app.getSystemService(WifiManager.class);
+			WifiInfo info = ShadowWifiInfo.newInstance();
+			shadowOf(info).setSSID(SSID);
+			shadowOf(wifi).setConnectionInfo(info);
+			// Gives ShadowMediaPlayer an empty MediaInfo for any source, so every data source is
+			// accepted.
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+			created = Robolectric.buildService(CameraManager.CameraService.class).create();
+			// Robolectric performs no real service binding; registering the created service's
+			// binder makes bindService for this component return it.
+			shadowOf(app).setComponentNameAndServiceForBindService(
+					new ComponentName(app, CameraManager.CameraService.class), created.get().onBind(new Intent()));
+			camera = started;
+			service = created;
+		} catch (Throwable e) {
+			// No rig reaches the caller, so nobody could close it: release what exists so far and
+			// keep the original failure as the one thrown.
+			try {
+				release(created, started, folder, previousSsdpAddress);
+			} catch (RuntimeException | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/** Connects or drops the Wi-Fi network and tells the app, as the platform's broadcast does. */
@@ -113,7 +139,49 @@
 	}
 
 	void close() {
-		service.destroy();
-		camera.stop();
+		release(service, camera, folder, previousSsdpAddress);
+	}
+
+	/**
+	 * Destroys the service, stops the camera, restores the SSDP address property and deletes the
+	 * folder, in that order; a null service or camera is skipped, and a failing step does not
+	 * prevent the later ones.
+	 */
+	private static void release(ServiceController<CameraManager.CameraService> service, CameraStandIn camera,
+			File folder, String previousSsdpAddress) {
+		try {
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			try {
+				if (camera != null) {
+					camera.stop();
+				}
+			} finally {
+				if (previousSsdpAddress == null) {
+					System.clearProperty(SSDP_ADDRESS);
+				} else {
+					System.setProperty(SSDP_ADDRESS, previousSsdpAddress);
+				}
+				deleteTree(folder);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory and everything under it, as far as possible; a symbolic link
+	 * is removed without following it.
+	 */
+	private static void deleteTree(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
 	}
 }
